A map of properties can only be read by an adapter that uses the same key style as the one that wrote it. An adapter using index keys fails with a NumberFormatException on a property name, and one using names silently drops index keys. Let whoever creates an adapter ask for both styles to be accepted when reading. The adapter's own style is tried first, and keys that match no property are skipped. Values are converted as that adapter converts them today. Written keys, and adapters that do not ask for this, must behave exactly as now.

The adapter has one switch, byName, and it governs both directions. When writing, it decides whether a property goes under its name or under its index as a string. When reading, the same switch decides how a key is turned back into a property id. The header comment even spells out the consequence: both sides must use the same setting or the keys do not resolve. I want to loosen that on the reading side only, and only when asked.

The two mismatches fail in quite different ways. In index mode every key goes straight to Integer.parseInt, so the first name in the map throws and the remaining entries are never applied. In name mode the key goes to PropsHolder.getPropId, an index is probably not a known name, the result is -1 and the entry is passed over. The second failure is the nastier one, because the bean simply keeps whatever values it had and nothing signals the loss.

Take a bean whose propNames are "name" and "width". An index-mode adapter that receives the key "width" with the value 120.0 throws NumberFormatException today. With the option on, the key does not parse as an index, the name lookup gives 1, and the value goes through the usual narrowing. DataTypeUtil.isIntVal probably accepts 120.0, so setOriginProp gets 1 and the Integer 120.

Now the other way round, with the same bean. A name-mode adapter receives the key "1" with the string "120". Today getPropId finds no property called "1", returns -1, and the value is lost. With the option on, the failed name lookup is followed by an index attempt, 1 lies below the length of 2, and setOriginProp gets 1 and "120" untouched. A key "7" on that bean matches neither style and is skipped.

I make this an option rather than new default behaviour. Throwing on a bad key in index mode is a visible result that some caller may lean on, and skipping in name mode is equally established. Adapters are also built in several places: the XML adapter in ModelCodec passes true and a filter, and CommentXml creates a subclass with true and two filters. None of those should start accepting keys they do not accept now.

The option belongs in a constructor, because byName and the filters are already fixed there and subclasses reach it through super. A second boolean before the int varargs does not clash with existing calls: a call such as true followed by an int cannot match a boolean in second position, and a call with true alone still needs the two-argument form. The present constructor delegates with false, so it leaves the object in the same state as before. A setter would also work, but it would let a shared static adapter change its reading rules halfway through its life.

Guessing the style once for the whole map, for instance from its first key, would be another approach. I prefer to decide per key. A map edited by hand, or merged from two sources, can hold both kinds, and a guess made from one entry would then misread the others. Per-key resolution also has no special case for an empty map, since the loop just does not run.

Order matters for one odd case: a property whose name is itself a number. If a bean has a property named "0" at position 3, a name-mode adapter must still read "0" as that name, because that is what it writes. So the adapter's own style is tried first and the other is only a fallback. In index mode "0" stays position 0 for the same reason. Anything an adapter writes for a bean therefore still resolves to the same property when it reads it back with the option on.

The index attempt needs a range check that the strict index branch does not have. There, any number that parses is handed to setOriginProp, including -1 or 99, and I leave that alone for adapters without the option. In the tolerant path an index only counts if it is at least 0 and below the length of propNames; otherwise the name lookup gets its turn, and failing that the entry is skipped. This does mean that an index-mode adapter with the option on no longer passes an out-of-range number to the bean, which fits the rule that unmatched keys are ignored.

Value conversion is the remaining choice. Index mode narrows whole numbers to Integer, while name mode stores values as they come. I tie this to the reading adapter's own byName and not to the style of the particular key, since the conversion probably has more to do with the format being read than with how a key is spelled. Both the strict index branch and the tolerant one then need the same narrowing, so it moves into a small helper instead of being written twice. Its condition is the same as the present one.

One situation stays deliberately simple: a map that holds the same property under both its name and its index. Both entries resolve, both are set, and the one that comes later in the map's iteration order wins. Ranking them would take a second pass over the map for a case that no single adapter produces, because the written key follows byName for every property. I state the rule in the constructor's Javadoc so that nobody has to work it out. The header comment also has to change, since its claim about matching settings holds only without the option.

Tests should pin down the strict side first: index mode still throws on "width", and name mode still ignores "1". With the option on, each mode should read a map written by the other, skip "7" and "-1" on a two-property bean, and skip an unknown name without an exception. A bean with a property named "0" at another position guards the order of lookup. A last check is that the written map has the same keys with and without the option.

@@ -2,7 +2,8 @@
  * Writes an IProps bean's non-default properties into a map under the "props" key, keyed by
  * property name or by index as a string depending on byName. It also reads such a map back into
  * origin values. Serializing and parsing must use the same byName setting, or the keys will not
- * resolve. The key-mapping and ignore hooks are no-ops that return null or false.
+ * resolve, unless the parsing adapter is created with readBothKeys, which accepts names and
+ * indexes alike. The key-mapping and ignore hooks are no-ops that return null or false.
  */
 package meldevex.common.props;
 
@@ -22,6 +23,8 @@
 {
 	public static final String PROPS = "props";
 	private boolean byName = false;
+	// Only affects parsing; the keys that are written always follow byName.
+	private boolean readBothKeys = false;
 	private int[] filters;
 
 	/**
@@ -30,7 +33,18 @@
 	 */
 	public PropTransAdapter(boolean byName, int ... filters)
 	{
+		this(byName, false, filters);
+	}
+
+	/**
+	 * With readBothKeys set, parsing accepts property names as well as indexes, whatever byName
+	 * says. The style chosen by byName is tried first, and keys that match no property are
+	 * skipped. If a map holds the same property under both styles, the later entry wins.
+	 */
+	public PropTransAdapter(boolean byName, boolean readBothKeys, int ... filters)
+	{
 		this.byName = byName;
+		this.readBothKeys = readBothKeys;
 		this.filters = filters;
 	}
 	
@@ -52,6 +66,7 @@
 			{
 				if(isDefaultProp(bean, i))
 					continue;
+				// One key style per map, even if this adapter reads both.
 				props.put(byName ? bean.propNames()[i] : String.valueOf(i), bean.getProp(i));
 			}
 			// Returns null when nothing is worth writing: the object is not an IProps, or every
@@ -71,6 +86,43 @@
 		return PropsHolder.isDefault(bean, i);
 	}
 
+	/**
+	 * Resolves a key of either style, the adapter's own style first. Returns -1 if the key is
+	 * neither a known name nor an index of the bean.
+	 */
+	private int findPropId(IProps bean, String key)
+	{
+		int id = byName ? PropsHolder.getPropId(bean, key) : parseIndex(bean, key);
+		if(id < 0)
+			id = byName ? parseIndex(bean, key) : PropsHolder.getPropId(bean, key);
+		return id;
+	}
+
+	private static int parseIndex(IProps bean, String key)
+	{
+		try
+		{
+			int id = Integer.parseInt(key);
+			return id >= 0 && id < bean.propNames().length ? id : -1;
+		}
+		catch(NumberFormatException e)
+		{
+			// Not an index, so the key may still be a name.
+			return -1;
+		}
+	}
+
+	/**
+	 * Numbers that DataTypeUtil.isIntVal accepts are narrowed to Integer, so a whole value read
+	 * back as another Number type is stored as an int. Other values are returned as they are.
+	 */
+	private static Object narrowToInt(Object v)
+	{
+		if(v instanceof Number && DataTypeUtil.isIntVal((Number)v))
+			return ((Number)v).intValue();
+		return v;
+	}
+
 	@Override
 	public void additionParse(Object ret, Object propsObj, String extra)
 	{
@@ -81,7 +133,15 @@
 			Map<String, Object> props = (Map<String, Object>)propsObj;
 			for(Map.Entry<String, Object> e : props.entrySet())
 			{
-				if(byName)
+				if(readBothKeys)
+				{
+					// Keys that match no property in either style are skipped. The value is
+					// treated as byName demands, whichever style the key has.
+					int id = findPropId(bean, e.getKey());
+					if(id >= 0)
+						bean.setOriginProp(id, byName ? e.getValue() : narrowToInt(e.getValue()));
+				}
+				else if(byName)
 				{
 					// In name mode, names the bean does not know give -1 and are skipped.
 					int id = PropsHolder.getPropId(bean, e.getKey());
@@ -90,16 +150,9 @@
 				}
 				else
 				{
-					Object v = e.getValue();
-					// Numbers that DataTypeUtil.isIntVal accepts are narrowed to Integer, so a
-					// whole value read back as another Number type is stored as an int.
-					if(v instanceof Number && DataTypeUtil.isIntVal((Number)v))
-					{
-						v = ((Number)v).intValue();
-					}
 					// In index mode, every key must parse as an int; otherwise Integer.parseInt
 					// throws NumberFormatException.
-					bean.setOriginProp(Integer.parseInt(e.getKey()), v);
+					bean.setOriginProp(Integer.parseInt(e.getKey()), narrowToInt(e.getValue()));
 				}
 			}
 		}
